On the room assistants screen, the list is loaded when the screen's view is created, and nothing asks for it again after a visit to the user search. Someone who adds an assistant there and comes back still sees the old list, and the next search is given the old set of ids. Coming back from the search should bring the list up to date. If somebody new is in it, the list should scroll to the first new person, so the owner can see that the addition worked. Returning to the screen any other way should behave as it does today.

The header comment describes the loading model: onCreateView injects the presenter and asks it to load, and results arrive through showItems, which replaces the items the adapter reads. The add button leaves this screen through Navigator.openSearchMusclemen with the ids taken from items. Opening another screen on top and closing it normally resumes this fragment without rebuilding its view, so onCreateView does not run and items stays as it was. I infer that the search is a separate screen from the Navigator call; its behaviour on a confirmed addition still has to be checked.

The stale list does harm twice. The owner sees no trace of the person just added, and the next tap on the add button builds userIds from the same old items, so the search receives an incomplete set. Take items holding users 7 and 12, and suppose user 31 is added in the search. Today the screen still lists two people on return, and a second tap sends ["7", "12"] again.

The simplest cure would be to load on every onResume. I reject that because onResume also follows the first onCreateView, which would double the initial request, and it would reload after every screen lock or app switch. Instead onViewClick sets searchOpened when it opens the search, and onResume reloads only when that flag is set, clearing it first. Inserting the added user locally is not possible from here, since nothing in the Navigator call hands a result back.

A reload alone leaves a long list wherever it was, and the new person may be off screen. To scroll there I need to know who was listed before. I take that snapshot in onResume, immediately before calling loadPermassists, and not at the moment of the tap. If the owner taps add before the first load has finished, the ids at that moment are an empty list. Users 7 and 12 may then arrive while the search is open, and a snapshot from the tap would count 7 as new and scroll to the top. Taken on resume, it contains ["7", "12"], so only 31 counts as new. Storing it before the load also covers a presenter that answers synchronously.

With the new lines the example goes like this: on return the snapshot is ["7", "12"], the reload delivers 7, 12 and 31, and scrollToFirstNewItem finds the first unknown id at position 2 and scrolls there. The next tap sends ["7", "12", "31"]. If the owner backs out of the search without adding anyone, the reload delivers 7 and 12, no id is unknown, and no scroll is requested.

The scroll belongs after adapter.notifyDataSetChanged, because the target position may not exist in the old layout. It also sits behind the check that returns when recyclerView is null, so the snapshot stays pending if the result arrives without views, and the next showItems with views uses it. Once used it is set to null, so later results do not move the list. If a reload fails and showItems is never called, the snapshot simply waits and the next reload replaces it.

Both the button and the snapshot need the ids as strings, so the loop moves out of onViewClick into collectUserIds. What the search receives for a given list is unchanged. The click listener class calls onViewClick(view), and that signature stays as it is. SettingEditActivity only adds newInstance() in a transaction, so it needs nothing new. The header comment gains a sentence about the reload, since it is where the loading flow is explained.

A test should pin down that the first resume does not trigger a second load, that a resume after tapping add triggers exactly one, and that a further resume triggers none. For the scroll, it should cover one added id at the end, several added ids where the first one wins, no added ids, and a null list after the reload, which must not scroll. I would also check that calling loadPermassists twice on one presenter is safe; it probably is, but that depends on the presenter.

@@ -3,7 +3,8 @@
  * onCreateView binds the views, injects the presenter and asks it to load. Results come back
  * through showItems, which replaces the items list the adapter reads and toggles the empty view.
  * The add button passes the ids already listed to the search screen, and back finishes the host
- * activity.
+ * activity. After a visit to the search screen, onResume loads the list again and showItems
+ * scrolls to the first assistant who was not listed before.
  */
 package com.seldaren.kratos.view.fragment;
 
@@ -63,6 +64,14 @@
      */
     private final List<PermassistPresenter.PermassistInfo> items = new ArrayList<>();
     private final MusclemenAdapter adapter = new MusclemenAdapter();
+    /**
+     * Set when the add button opens the search screen, and cleared by the reload in onResume.
+     */
+    private boolean searchOpened;
+    /**
+     * The ids listed when that reload started, or null when no reload is waiting for its result.
+     */
+    private List<String> idsBeforeReload;
 
     public static MusclemenFragment newInstance() {
         return new MusclemenFragment();
@@ -85,6 +94,19 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after a search: the first resume follows the load that onCreateView asked for.
+        if (searchOpened) {
+            searchOpened = false;
+            // Taken now and not at the click, because a slow first load may have filled the list
+            // while the search screen was open.
+            idsBeforeReload = collectUserIds();
+            presenter.loadPermassists();
+        }
+    }
+
     private PermassistPresenter createPresenter() {
         PermassistPresenter permassistPresenter = new PermassistPresenter();
         permassistPresenter.attachView(this);
@@ -102,13 +124,28 @@
      */
     void onViewClick(View view) {
         if (view == addView) {
-            // Ids go out as strings: users 7 and 12 become ["7", "12"], and the list is empty when
-            // there are no items yet.
-            ArrayList<String> userIds = new ArrayList<>();
-            for (PermassistPresenter.PermassistInfo info : items) {
-                userIds.add(String.valueOf(info.getUserId()));
+            searchOpened = true;
+            Navigator.openSearchMusclemen(getActivity(), collectUserIds(), true);
+        }
+    }
+
+    private ArrayList<String> collectUserIds() {
+        // Ids go out as strings: users 7 and 12 become ["7", "12"], and the list is empty when
+        // there are no items yet.
+        ArrayList<String> userIds = new ArrayList<>();
+        for (PermassistPresenter.PermassistInfo info : items) {
+            userIds.add(String.valueOf(info.getUserId()));
+        }
+        return userIds;
+    }
+
+    private void scrollToFirstNewItem() {
+        List<String> userIds = collectUserIds();
+        for (int i = 0; i < userIds.size(); i++) {
+            if (!idsBeforeReload.contains(userIds.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
             }
-            Navigator.openSearchMusclemen(getActivity(), userIds, true);
         }
     }
 
@@ -125,6 +162,10 @@
             return;
         }
         adapter.notifyDataSetChanged();
+        if (idsBeforeReload != null) {
+            scrollToFirstNewItem();
+            idsBeforeReload = null;
+        }
         // Shown only when the list is empty. The text is set on every call, whether the view is
         // shown or not.
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
